Getting a seal stamp back out of the terminal means opening the menu and working the stamp slot. Sneak-using the terminal with empty hands should hand the installed stamp straight back to the player. If no stamp is installed, the menu should open as it does today.

At the moment `useWithoutItem` has one outcome on the server. When the player is a `ServerPlayer` and the block entity is a terminal, it calls `terminal.openMenu`. Holding a stamp swaps it in through `useItemOn`, but no in-world way exists to take the installed stamp out again. The menu already does that. It calls `DepositoryTerminalBlock.giveOrDrop(player, blockEntity.removeStamp())`, so `removeStamp` and `giveOrDrop` are the natural pieces to reuse here.

I am choosing a sneak-use with empty hands as the gesture because of how the interaction pipeline works. When the player sneaks while holding something, the block's `useItemOn` and `useWithoutItem` are skipped. So `useWithoutItem` with `isSecondaryUseActive()` true can only mean both hands are empty, and it cannot clash with installing a stamp. I am not using a non-stamp held item as the trigger. Today that opens the menu, and changing it would alter behaviour players already rely on. The check sits inside the existing `ServerPlayer` branch, so only the server mutates the terminal. The client keeps returning `sidedSuccess(true)` so the swing shows at once.

`removeStamp` probably returns an empty stack when nothing is installed, since the menu passes its result straight to `giveOrDrop`, which ignores empty stacks. I use that. If the removed stack is empty, the code falls through to `openMenu`, so sneaking at a terminal without a stamp still opens it. If the stack is not empty, it goes to `giveOrDrop` and the method returns success without opening the menu. The file header, the class Javadoc and the comment in `useItemOn` all say that every non-stamp use opens the menu. Each of them has to be corrected. A test should pin down three cases: a sneaking empty-handed player with a stamp installed gets the stamp and no menu; the same player with no stamp gets the menu; and a non-sneaking empty hand still gets the menu.

Example: a terminal holds one stamp and the player sneak-uses it with empty hands. Today the menu opens and the stamp stays installed. After the change the player receives the stamp, or it drops at their feet if the inventory is full, and the terminal holds none. With no stamp installed, both versions open the menu.

@@ -1,8 +1,9 @@
 /*
  * Ties a block to a terminal block entity and routes player interactions to it. On the server
  * only, the entity is ticked each tick. Using the block while holding a seal stamp swaps one stamp
- * into the terminal and returns the earlier one to the player. Any other use opens the terminal
- * menu for a server player. Replacing the block with a different block drops the entity's contents
+ * into the terminal and returns the earlier one to the player. Sneak-using it with empty hands
+ * takes the installed stamp back out. Any other use, or a sneak-use with no stamp installed, opens
+ * the terminal menu for a server player. Replacing the block with a different block drops the entity's contents
  * before the entity is removed.
  */
 package io.github.daldetix.block;
@@ -28,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Depository Terminal block. Using it with a seal stamp installs the stamp; using it otherwise opens the
- * terminal.
+ * The Depository Terminal block. Using it with a seal stamp installs the stamp; sneak-using it with empty hands
+ * returns the installed stamp; using it otherwise opens the terminal.
  */
 public class DepositoryTerminalBlock extends BaseEntityBlock {
     public DepositoryTerminalBlock(Properties properties) {
@@ -54,8 +55,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // Any non-stamp item, including an empty hand, passes on to useWithoutItem, so the menu
-        // opens whatever the player holds.
+        // Any non-stamp item, including an empty hand, passes on to useWithoutItem, which opens the
+        // menu unless an empty-handed sneaking player takes the stamp back out.
         if (!(stack.getItem() instanceof SealStampItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -75,6 +76,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof DepositoryTerminalBlockEntity terminal) {
+            // A sneaking player only gets here with both hands empty. An installed stamp is handed
+            // back instead of opening the menu; with no stamp the menu opens as usual.
+            if (serverPlayer.isSecondaryUseActive()) {
+                ItemStack removed = terminal.removeStamp();
+                if (!removed.isEmpty()) {
+                    giveOrDrop(serverPlayer, removed);
+                    return InteractionResult.sidedSuccess(level.isClientSide());
+                }
+            }
             terminal.openMenu(serverPlayer);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
